When the system announces that a download has finished, the waiting coroutine gets the download's cursor as a success even if the download actually failed, for example because storage was full or the server answered 404. The broadcast only means the download ended, so the result is misleading. A failed download should reach the waiter as a DownloadException whose message says why it failed, and the same text should be logged. Any cursor that is not handed to the waiter should be closed, including on an id mismatch, which must still cancel. Downloads that did not fail must keep delivering their open cursor.

The receiver accepts a broadcast when the first row of the cursor carries the broadcast id, and then it resumes the continuation with that cursor straight away. The only thing it checks is identity. Nothing in that branch looks at how the download ended, so the coroutine sees a normal return value for every row whose id matches.

That matters because Android sends the download-complete broadcast for downloads that ended in an error as well as for those that succeeded. The difference lives in the row: the status column is 8 for STATUS_SUCCESSFUL and 16 for STATUS_FAILED, and the reason column explains a failure. The header comment describes this class as turning the broadcast into the coroutine's outcome, and for a failed download the outcome it produces is wrong.

Take a broadcast for id 42 whose row has status 16 and reason 1006. Today the id matches, so the continuation resumes successfully with an open cursor, and the waiter has to discover the failure on its own. With the new branch the receiver reads status 16, reads the reason, closes the cursor and resumes with a DownloadException saying "Download failed: insufficient storage space". If the reason is 404 instead, the message is "Download failed: HTTP status 404". A row for 42 with status 8 still resumes with the open cursor, just as now.

I could leave the status check to whoever receives the cursor. But the receiver is positioned on the row at that moment and already has a failure path through ResultKt.createFailure, so a waiter gains an ordinary exception instead of a second protocol hidden in a success value. DownloadRequester constructs the receiver from its continuation and itself, and that constructor stays as it is. If the code after the suspension already inspects the status, its check for success probably keeps working, but any handling it has for a failed row would now have to live where the exception is caught. That is worth checking there.

I compare against STATUS_FAILED rather than demanding STATUS_SUCCESSFUL. A finished download should have one of the two, but if a row ever shows something else, such as running, I have no stated failure to report. Keeping the cursor for that case leaves its result unchanged, and a strict success test would invent an error without a reason behind it.

Cursor ownership needs care once there is more than one way out. A cursor given to the coroutine must remain open, because the waiter reads from it. On the failure path nobody else receives it, so the receiver has to close it, and the reason has to be read before that. The mismatch branch has the same gap already: it logs and cancels while the cursor simply goes out of reach. An empty cursor for id 42 takes that path, so closing it there belongs to the same rule, and the cancellation without a cause stays.

The reason column mixes two kinds of value. For an HTTP error it can hold the status code itself, and otherwise it holds one of the DownloadManager error constants, which start at 1000. I give the specific constants short descriptions, and treat 400 through 599 as HTTP statuses. Everything else falls back to the bare number, so 1000, the platform's unknown error, reads as "reason code 1000". This way a reason added by a later platform version still yields something usable for diagnosis.

The message is plain English built in code. A localised text would be nicer if it ends up on screen, but it would need new string resources outside this class, and the specific cause is what is missing today. Writing the same message to the log keeps the failure traceable even when the waiter swallows the exception. Unregistering needs no attention: the new path returns normally from its helper, so onReceive still reaches the unregisterReceiver call at its end.

Tests should pin the outcome and the cursor state together. A matching row with status 8 must resume with that same cursor, still open. Status 16 with reason 1006, 404 and 1000 must each resume with a DownloadException carrying the matching message, with the cursor closed. An empty cursor must be closed and the continuation cancelled with a null cause. In all of these the receiver should be unregistered exactly once. The header comment also needs to change, since it says that a matching row always resumes the coroutine with its cursor.

@@ -1,7 +1,9 @@
 /*
  * Turns the system's download-finished broadcast into the outcome of a suspended coroutine. A
- * cursor whose row matches the broadcast id resumes the coroutine. A missing id or an unexpected
- * action resumes it with a failure. A null Intent or an id mismatch cancels it. The receiver is
+ * cursor whose row matches the broadcast id resumes the coroutine, unless the row says that the
+ * download failed. A failed download, a missing id or an unexpected action resumes it with a
+ * failure. A null Intent or an id mismatch cancels it. A cursor that is not handed to the coroutine
+ * is closed here. The receiver is
  * single-use: after completing the continuation in any branch, it unregisters itself from the
  * facade's application context.
  */
@@ -24,6 +26,10 @@
 import text.StringFormatter;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    // The reason column can hold the HTTP status itself when the server refused the download.
+    private static final int HTTP_ERROR_FIRST = 400;
+    private static final int HTTP_ERROR_LAST = 599;
+
     public final CancellableContinuation continuation;
     public final DownloadRequester facade;
 
@@ -53,9 +59,16 @@
                 // Accepts only a first row whose _id equals the broadcast id. For example, a
                 // broadcast for 42 with an empty cursor cancels the continuation without a cause.
                 if (query.moveToFirst() && query.getLong(query.getColumnIndex("_id")) == l2) {
-                    // The cursor is handed to the waiting coroutine without being closed here.
-                    this.continuation.resumeWith(query);
+                    // The broadcast is also sent for downloads that ended in an error.
+                    int status = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        resumeWithFailedDownload(query);
+                    } else {
+                        // The cursor is handed to the waiting coroutine without being closed here.
+                        this.continuation.resumeWith(query);
+                    }
                 } else {
+                    query.close();
                     Logger.instance.log("Download ID mismatch between broadcast Intent and Cursor from DownloadManager");
                     this.continuation.cancel((Throwable) null);
                 }
@@ -73,4 +86,38 @@
         // second broadcast.
         this.facade.appContext.unregisterReceiver(this);
     }
+
+    // Nobody else receives the cursor of a failed download, so it is closed once the reason is read.
+    private void resumeWithFailedDownload(Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        cursor.close();
+        String message = "Download failed: " + describeReason(reason);
+        Logger.instance.log(message);
+        this.continuation.resumeWith(ResultKt.createFailure(new DownloadException(message)));
+    }
+
+    // For example, 1006 gives "insufficient storage space" and 404 gives "HTTP status 404".
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP status";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                boolean isHttpError = reason >= HTTP_ERROR_FIRST && reason <= HTTP_ERROR_LAST;
+                return (isHttpError ? "HTTP status " : "reason code ") + reason;
+        }
+    }
 }
